The server test thread gives up too easily. If anything goes wrong while reading the ping and jitter line, the thread marks itself done and never fetches the server list, so the user gets no servers at all. A single malformed server line also aborts the whole list, silently dropping every server after it. Readers are only closed on the happy path, and connections are never released. The task should degrade gracefully: a bad ping line should only leave ping and jitter at zero, a bad server line should skip that one server, and resources should always be freed.

Today `run()` does two independent HTTP fetches in sequence. The first reads lines until it finds one containing a marker, then parses `ping` and `jitter` out of it with chained `split` calls and `Double.parseDouble`. The second reads the server list, and for every line containing another marker it extracts a name and seven fields into `names` and `rows`, keyed by a running counter `i`.

The weakness is the error handling around these two phases. The first phase sits in one try block whose catch sets `done = true` and returns. So any failure there skips the server list completely. That includes a network error, a marker line where the split yields a single element so that index 1 throws ArrayIndexOutOfBoundsException, and a value that `parseDouble` rejects with NumberFormatException. Ping and jitter are a side result. The list of servers is the main thing this thread produces, and losing it because one number would not parse is out of proportion.

The second phase has the same shape at a smaller scale. The whole read loop is inside one try, so the first row whose `split(...)[1]` goes out of bounds throws out of the loop. Every row after it is lost, and `in2.close()` is never reached. Because the catch then falls through to `this.done = true`, a poller sees a finished task with a truncated list and has no way to tell that anything went wrong.

Here is a concrete case. Say the list response has three lines that contain the row marker, and the second one lacks the field marker that the name is split on. Today row 0 is stored, the second line throws, and the loop ends. `names` holds only {0}, and the third server is gone. For the ping phase, take a matching line whose extracted text is not a number. Today `parseDouble` throws, `done` becomes true, `names` and `rows` stay empty, and the list request is never even sent.

What I want is for each failure to stay local. The ping and jitter parse should be wrapped on its own. If it fails, I log it as the file already does with `printStackTrace`, leave both values at zero, and stop scanning as before. The outer catch of the first phase should no longer return. Control should fall through to the server list, so a dead ping endpoint still lets the list load. I parse both numbers into locals first and only assign the fields once both succeed. That way a good ping next to a bad jitter cannot leave the pair half updated.

In the list phase, each row's extraction gets its own try around building `name` and `load`. A RuntimeException there skips that row with `continue` and does not increment `i`. That keeps the keys contiguous from zero, which is probably what whoever walks `getNames()` by index expects. With the fix, the three-line example gives `names` {0: first, 1: third} and `rows` with the matching two entries. The ping example gives ping 0, jitter 0 and a fully populated server list.

The connection setup is duplicated line for line between the two phases: the same request method, user agent header, caching flag, the two 30000 ms timeouts, no redirects, then connect. I move that into one private helper taking the address. Both call sites pass exactly the same expressions they pass today, so the requests on the wire do not change. I also factor the repeated `line.split(start)[1].split(end)[0]` pattern into a small static helper, `field`. The call sites keep passing the same literal arguments in the same positions, so each of the seven row fields is still extracted by exactly the same expression. This makes the row-building block short enough to wrap sensibly in its own try.

For cleanup, I hoist the connection and reader of each phase into locals initialised to null and close them in a `finally` through a small helper. The helper closes the reader if it exists, logging and ignoring an IOException, and then calls `disconnect()` on the connection. Previously the first reader was closed only on the normal path, the second only when the loop ended cleanly, and neither connection was ever disconnected. Closing in `finally` also covers the case of a non-200 response, where no reader is opened and only the connection needs releasing. That needs `java.io.IOException`, which the new connection helper also declares, so I add that import.

I considered keeping one big try per phase and just removing the early return. That alone would still lose all rows after the first bad line, so per-row isolation is needed anyway. I also considered catching only ArrayIndexOutOfBoundsException and NumberFormatException specifically. But `split` takes a regex and can throw PatternSyntaxException, so catching RuntimeException is the honest boundary for "this line is not in the expected shape". Checked exceptions from reading still go to the outer catch, because a broken stream means the rest of the response is not trustworthy.

Callers will notice a few differences. `isDone()` still becomes true exactly once, at the very end of `run()`, as before. But after a ping failure the task now carries a populated `names`/`rows` where it used to carry empty ones, and malformed rows are skipped rather than truncating the list. The public getters, their types, the key scheme and the request parameters all stay as they are. The "only the first matching line is parsed" comment stays true. I extend it to say that a malformed line leaves the values at zero.

One edge case is a matching ping line that fails to parse. I still `break` after it rather than trying later matching lines, so the earlier "first match only" behaviour holds. A second is an empty list response, or one with no matching lines. That still yields empty maps and `done` true. A third is `openConnection` throwing during `connect()`. The local stays null, so `finally` has nothing to release, and the phase's catch logs the error.

A test should stub the two endpoints. It should check that a ping response with a non-numeric value still produces the full server list with ping and jitter at zero. It should check that a list with a malformed middle row yields contiguous keys 0 and 1 holding the first and third rows. And it should check that an unreachable ping endpoint does not prevent the list from loading. It would also be worth asserting that `done` is false before `run()` finishes, and true afterwards in every one of these cases.

@@ -3,6 +3,7 @@
 import com.spark.boost.clean.StringDecryptor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,51 +41,76 @@
         return this.done;
     }
 
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) new URL(address).openConnection();
+        urlc.setRequestMethod(StringDecryptor.decrypt(""));
+        urlc.setRequestProperty(StringDecryptor.decrypt(""), userAgent);
+        urlc.setUseCaches(false);
+        urlc.setConnectTimeout(30000);
+        urlc.setReadTimeout(30000);
+        urlc.setInstanceFollowRedirects(false);
+        urlc.connect();
+        return urlc;
+    }
+
+    private static String field(String line, String start, String end) {
+        return line.split(start)[1].split(end)[0];
+    }
+
+    private static void closeQuietly(BufferedReader reader, HttpURLConnection connection) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
+        HttpURLConnection urlc = null;
+        BufferedReader in = null;
         try {
-            HttpURLConnection urlc = (HttpURLConnection) new URL(StringDecryptor.decrypt("")).openConnection();
-            urlc.setRequestMethod(StringDecryptor.decrypt(""));
-            urlc.setRequestProperty(StringDecryptor.decrypt(""), userAgent);
-            urlc.setUseCaches(false);
-            urlc.setConnectTimeout(30000);
-            urlc.setReadTimeout(30000);
-            urlc.setInstanceFollowRedirects(false);
-            urlc.connect();
+            urlc = openConnection(StringDecryptor.decrypt(""));
             if (urlc.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
                 while (true) {
                     String inputLine = in.readLine();
-                    if (inputLine != null) {
-                        String inputLine2 = inputLine;
-                        if (!inputLine2.contains(StringDecryptor.decrypt(""))) {
-                            continue;
-                        }
-                        // only the first matching line is parsed
-                        this.ping = Double.parseDouble(inputLine2.split(StringDecryptor.decrypt(""))[1].split(" ")[0].replace(StringDecryptor.decrypt(""), ""));
-                        this.jitter = Double.parseDouble(inputLine2.split(StringDecryptor.decrypt(""))[1].split(" ")[0].replace(StringDecryptor.decrypt(""), ""));
+                    if (inputLine == null) {
+                        break;
                     }
-                    in.close();
+                    if (!inputLine.contains(StringDecryptor.decrypt(""))) {
+                        continue;
+                    }
+                    // only the first matching line is parsed; a malformed line leaves ping and jitter at zero
+                    try {
+                        double pingValue = Double.parseDouble(inputLine.split(StringDecryptor.decrypt(""))[1].split(" ")[0].replace(StringDecryptor.decrypt(""), ""));
+                        double jitterValue = Double.parseDouble(inputLine.split(StringDecryptor.decrypt(""))[1].split(" ")[0].replace(StringDecryptor.decrypt(""), ""));
+                        this.ping = pingValue;
+                        this.jitter = jitterValue;
+                    } catch (RuntimeException parseError) {
+                        parseError.printStackTrace();
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
+            // a failed ping lookup must not prevent the server list from loading
             e.printStackTrace();
-            this.done = true;
-            return;
+        } finally {
+            closeQuietly(in, urlc);
         }
+        HttpURLConnection urlc2 = null;
+        BufferedReader in2 = null;
         try {
-            HttpURLConnection urlc2 = (HttpURLConnection) new URL(StringDecryptor.decrypt("")).openConnection();
-            urlc2.setRequestMethod(StringDecryptor.decrypt(""));
-            urlc2.setRequestProperty(StringDecryptor.decrypt(""), userAgent);
-            urlc2.setUseCaches(false);
-            urlc2.setConnectTimeout(30000);
-            urlc2.setReadTimeout(30000);
-            urlc2.setInstanceFollowRedirects(false);
-            urlc2.connect();
+            urlc2 = openConnection(StringDecryptor.decrypt(""));
             int i = 0;
             if (urlc2.getResponseCode() == 200) {
-                BufferedReader in2 = new BufferedReader(new InputStreamReader(urlc2.getInputStream()));
+                in2 = new BufferedReader(new InputStreamReader(urlc2.getInputStream()));
                 while (true) {
                     String inputLine2 = in2.readLine();
                     if (inputLine2 == null) {
@@ -92,17 +118,34 @@
                     }
                     String inputLine3 = inputLine2;
                     if (inputLine3.contains(StringDecryptor.decrypt(""))) {
-                        String name = inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0];
-                        List<String> load = Arrays.asList(new String[]{inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0], inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0], inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0], inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0], inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0], inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0], inputLine3.split(StringDecryptor.decrypt(""))[1].split(StringDecryptor.decrypt(""))[0]});
+                        String name;
+                        List<String> load;
+                        try {
+                            name = field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                            load = Arrays.asList(new String[]{
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
+                                    field(inputLine3, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                            });
+                        } catch (RuntimeException parseError) {
+                            // a malformed row is skipped; the rows after it are still read
+                            parseError.printStackTrace();
+                            continue;
+                        }
                         this.names.put(Integer.valueOf(i), name);
                         this.rows.put(Integer.valueOf(i), load);
                         i++;
                     }
                 }
-                in2.close();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            closeQuietly(in2, urlc2);
         }
         this.done = true;
     }
